The frame screen forgets the user's choice whenever the activity is recreated, for example on rotation, a window resize, or the system restoring it after being in the background. After recreation the preview shows the bare photo and the highlight is back on the first thumbnail. The "chosen" state is also gone, so pressing OK quietly returns a cancelled result instead of the framed picture. The screen should keep the selected frame across recreation: the same frame reapplied to the reloaded photo, its thumbnail highlighted, and OK saving it as before. A fresh launch should behave exactly as today.

Today every piece of selection state in this activity lives in plain fields. That covers frameChosen, borderSelected, selectedView and the frame bitmaps. None of it is written to a Bundle. onCreate reads only the launching Intent (or the picker's first image) and then calls loadPhoto, which posts a runnable that decodes the photo and builds a frame-less FrameView. So when the platform destroys and recreates the activity, the new instance starts exactly like a fresh launch.

This activity can probably be recreated in several ways. It does not handle configuration changes itself anywhere in these lines, and the system can also restore it after killing the process.

The visible consequences are three. The preview loses its frame. The highlight returns to photoRes_one, because bindViews assigns that view to selectedView. frameChosen is back to false, so the OK branch of the listener takes the `!frameChosen` path and calls cancelAndFinish. The caller then receives RESULT_CANCELED even though the user picked a frame and confirmed it.

The root cause is that the listener never records which frame is applied. Each of the eight switch cases passes its own drawable straight into applyFrame. Nothing but the rendered bitmap remembers the choice, and a drawable id is not something I want to persist anyway.

So the first step is to give frames a stable identity: a position from 0 to 7. I introduce two parallel constant arrays, one of thumbnail view ids in display order and one of frame drawables in the same order. A single field, chosenFrameIndex, starts at -1 and holds the position of the last frame applied.

With the arrays in place, the eight near-identical cases of the switch collapse into one default branch. That branch looks up the clicked view's id in the thumbnail array and, on a hit, sets borderSelected and calls a small selectFrame(index) helper. That helper is the only place that sets frameChosen, records chosenFrameIndex and calls applyFrame with the matching drawable, so a click and a restore go through exactly the same path.

Cancel and OK still have their explicit cases and still clear borderSelected, so the highlight logic after the switch behaves as before. I could have kept the eight cases and added an index assignment to each. That would grow the switch to forty-odd lines of copy-paste and leave two places to edit whenever a ninth frame appears.

The highlight move after the switch is pulled into a moveHighlight(View) helper. The restore path needs the same border swap without a click, and duplicating the two RoundedImageView casts would be worse. The helper keeps the same 0f and 3f widths and the same cast requirement, and its comment carries the warning that previously sat inline.

Persisting is then simple. onSaveInstanceState writes chosenFrameIndex under a private bundle key. onCreate reads it back, defaulting to -1, into a separate pendingFrameIndex field. It cannot be applied in onCreate, because frameView does not exist until loadPhoto's posted runnable has decoded the photo. applyFrame would only catch the resulting NullPointerException and show the failure toast, which its comment already describes for early clicks.

The restore therefore lives inside that runnable, right after the new FrameView has been added to photoContainer. If pendingFrameIndex is within the bounds of the frame array, the runnable resets it to -1, calls selectFrame, and moves the highlight to the view found through the thumbnail array at that index. Resetting first means the frame is applied once only, even if the runnable were ever reached twice. The bounds check guards against a stale or foreign bundle value.

If the decode fails, the runnable has already finished the activity before reaching this point, so nothing is restored onto a null photo. applyFrame's own try/catch still handles a bad frame resource with the usual toast.

I considered persisting the drawable id instead of a position. Resource ids are not guaranteed stable across builds, and a restored bundle can outlive an app update. A position into an array defined in this class is stable as long as the frame order is.

I also considered restoring frameChosen and calling applyFrame directly from onCreate through a second post. That would depend on the ordering of two posted runnables. Doing it inside the one runnable that creates frameView removes that dependency entirely.

As an example, suppose the user taps the third thumbnail and then rotates the device. Today, the new instance shows the plain photo with photoRes_one highlighted, and OK produces RESULT_CANCELED with an empty Intent. With the change, the bundle carries 2, the runnable reapplies photoframe_3 to the freshly decoded photo, and the border moves to photoRes_three. frameChosen is true, so OK captures the view and returns "temp_picture_path" with RESULT_OK as usual.

On a plain first launch with no bundle, pendingFrameIndex stays -1, nothing extra happens, and behaviour is unchanged, including OK cancelling when no frame was tapped.

Some limits remain. Only the frame choice survives. Any moving or scaling of the photo sticker inside the FrameView is rebuilt from scratch by applyFrame, which is acceptable because that state was never modelled here. A save in flight during recreation still gets cancelled by onDestroy, as today; that is a separate concern I am leaving alone. The result contract, the "picture_path" and "temp_picture_path" extras, and the event names all stay as they are, so the editing screen that launches this activity needs no change. bindViews keeps its explicit setOnClickListener calls; it does not need the arrays to work.

A test should open the activity on a picture, click the third thumbnail, and recreate the activity. It should then assert that the thumbnail at that position carries the 3f border and that pressing OK finishes with RESULT_OK and a path extra. A second case should recreate without any click and confirm OK still finishes with RESULT_CANCELED. A third should confirm that an out-of-range saved index is ignored.

@@ -36,6 +36,18 @@
 import screen.recorder.utils.AppUtils;
 
 public class PhotoFrameActivity extends BaseActivity {
+    private static final String KEY_FRAME_INDEX = "photo_frame_index";
+    /**
+     * Thumbnails in display order; the frame at the same position in FRAME_RES_IDS belongs to each.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.photoRes_one, R.id.photoRes_two, R.id.photoRes_three, R.id.photoRes_four,
+            R.id.photoRes_five, R.id.photoRes_six, R.id.photoRes_seven, R.id.photoRes_eight
+    };
+    private static final int[] FRAME_RES_IDS = {
+            R.drawable.photoframe_1, R.drawable.photoframe_2, R.drawable.photoframe_3, R.drawable.photoframe_4,
+            R.drawable.photoframe_5, R.drawable.photoframe_6, R.drawable.photoframe_7, R.drawable.photoframe_8
+    };
     private String picturePath;
     private Bitmap photoBitmap;
     /**
@@ -61,6 +73,14 @@
      * instead of saving.
      */
     private boolean frameChosen = false;
+    /**
+     * Position of the last applied frame, or -1 while none is chosen; kept in the saved state.
+     */
+    private int chosenFrameIndex = -1;
+    /**
+     * Frame position read from the saved state, applied once frameView exists and then reset to -1.
+     */
+    private int pendingFrameIndex = -1;
     private TextItemFactory itemFactory;
     private SaveFrameTask saveTask;
     private Dialog progressDialog;
@@ -126,6 +146,33 @@
             e.printStackTrace();
             ToastCompat.makeText(getApplicationContext(), R.string.picture_edit_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Marks the frame at index as chosen, remembers it for the saved state and rebuilds the preview.
+     */
+    private void selectFrame(int index) {
+        frameChosen = true;
+        chosenFrameIndex = index;
+        applyFrame(FRAME_RES_IDS[index]);
+    }
+
+    /**
+     * Moves the highlight from the previous thumbnail to v; the casts require every thumbnail to
+     * be a RoundedImageView or they throw.
+     */
+    private void moveHighlight(View v) {
+        ((RoundedImageView) selectedView).setBorderWidth(0f);
+        selectedView = v;
+        ((RoundedImageView) selectedView).setBorderWidth(3f);
+    }
+
+    private static int indexOfThumbnail(int viewId) {
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            if (THUMBNAIL_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
     }
 
     private FrameClickListener clickListener;
@@ -152,53 +199,17 @@
                     saveFrame();
                     EventLogger.logEvent(getApplicationContext(),"ei_border_confirm");
                     break;
-                case R.id.photoRes_one:
-                    borderSelected = true;
-                    frameChosen = true;
-                    applyFrame(R.drawable.photoframe_1);
+                default:
+                    int index = indexOfThumbnail(v.getId());
+                    if (index >= 0) {
+                        borderSelected = true;
+                        selectFrame(index);
+                    }
                     break;
-                case R.id.photoRes_two:
-                    borderSelected = true;
-                    frameChosen = true;
-                    applyFrame(R.drawable.photoframe_2);
-                    break;
-                case R.id.photoRes_three:
-                    borderSelected = true;
-                    frameChosen = true;
-                    applyFrame(R.drawable.photoframe_3);
-                    break;
-                case R.id.photoRes_four:
-                    borderSelected = true;
-                    frameChosen = true;
-                    applyFrame(R.drawable.photoframe_4);
-                    break;
-                case R.id.photoRes_five:
-                    borderSelected = true;
-                    frameChosen = true;
-                    applyFrame(R.drawable.photoframe_5);
-                    break;
-                case R.id.photoRes_six:
-                    borderSelected = true;
-                    frameChosen = true;
-                    applyFrame(R.drawable.photoframe_6);
-                    break;
-                case R.id.photoRes_seven:
-                    borderSelected = true;
-                    frameChosen = true;
-                    applyFrame(R.drawable.photoframe_7);
-                    break;
-                case R.id.photoRes_eight:
-                    borderSelected = true;
-                    frameChosen = true;
-                    applyFrame(R.drawable.photoframe_8);
-                    break;
-            }
-            // Moves the highlight from the previous thumbnail to the clicked one; the casts
-            // require every thumbnail to be a RoundedImageView or they throw.
+            }
+            // Moves the highlight from the previous thumbnail to the clicked one.
             if (borderSelected) {
-                ((RoundedImageView) selectedView).setBorderWidth(0f);
-                selectedView = v;
-                ((RoundedImageView) selectedView).setBorderWidth(3f);
+                moveHighlight(v);
             }
         }
     }
@@ -245,6 +256,14 @@
                         photoContainer.removeAllViews();
                         photoContainer.addView(frameView);
 
+                        // Reapplies the frame kept in the saved state, now that frameView exists.
+                        if (pendingFrameIndex >= 0 && pendingFrameIndex < FRAME_RES_IDS.length) {
+                            int index = pendingFrameIndex;
+                            pendingFrameIndex = -1;
+                            selectFrame(index);
+                            moveHighlight(findViewById(THUMBNAIL_IDS[index]));
+                        }
+
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastCompat.makeText(getApplicationContext(), R.string.picture_edit_failed, Toast.LENGTH_SHORT).show();
@@ -421,11 +440,15 @@
     /**
      * Without a launching Intent, the path comes from the first image selected in PickerManager,
      * which must exist or get(0) throws; otherwise it comes from the "picture_path" extra.
-     * bindViews must run before loadPhoto, because loadPhoto posts to photoContainer.
+     * bindViews must run before loadPhoto, because loadPhoto posts to photoContainer. A frame kept
+     * in savedInstanceState is only remembered here and applied after the photo is loaded.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFrameIndex = savedInstanceState.getInt(KEY_FRAME_INDEX, -1);
+        }
         setContentView(R.layout.photoframe_activity_layout);
         Intent intent = getIntent();
         if (intent == null) {
@@ -451,6 +474,15 @@
         clickListener = null;
     }
 
+    /**
+     * Keeps the chosen frame across recreation; -1 is written while no frame has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME_INDEX, chosenFrameIndex);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
